The top navigation bar can reveal more children than it lets callers manage. The right text, the right button and the middle icon can be made visible but never hidden again. Setting the right text from a string resource leaves it hidden while the String version shows it. The right button only accepts a String. The shared click listener ignores the left text, the right text and the right button. getRightText and getMiddleIcon return null even though the views exist. Screens should be able to switch the bar's children on and off, and react to clicks on each of them.

The bar finds its title, left and right icons, left and right text, the middle icon and a right button once in init, and every other method works through those references. The header comment says several setters also make their view visible, so the layout can keep these children hidden until content arrives. That contract goes one way only. A screen that shows the right button with setRightButtonText, or the middle icon with setMidIcon, has no way to put it away again. The right icon is the one exception, with showRightIcon and hideRightIcon. Apart from the right icon, a child once revealed stays on screen for the life of the view, unless the caller reaches into the bar with findViewById itself.

The getters have the same gap. getRightText and getMiddleIcon are overrides that return null, although mRightText and mMidIcon are plain fields assigned in init. Any code written against NavigationBar that asks for the right text in order to style it or change its visibility gets null and fails. There is also no getter for the right button at all. It is a child that BaseActivity and NetWorkFragment both actively use, through setRightButtonText.

setOnChildsClickListener attaches the listener to mTitle, mLeftIcon, mRightIcon and mMidIcon only. The class publishes RIGHT_TEXT_ID, LEFT_TEXT_ID and NAV_RIGHT_BTN next to the other id constants. The header says those constants exist so one listener can tell the clicked children apart. Yet a tap on the right button, which screens fill with text such as an action label, never reaches that listener. The screen has to attach a second listener to a view it can't even get from the bar.

Finally, the two setRightText overloads disagree. The String version writes the text and sets the view VISIBLE. The int version only writes the text, and a comment records that it leaves the view hidden if it is hidden. If the layout keeps the right text hidden at first, as the header suggests, setRightText(R.string.something) does nothing you can see. That is a trap, not a useful difference.

I want one coherent surface for the children that this bar can reveal. Each of them should be settable in a way that shows it, hideable, showable again without resetting its content, reachable through a getter, and covered by the shared click listener. The work stays inside this class: the fields are already there, so nothing new has to be inflated or looked up.

For the right button, I add an int overload of setRightButtonText next to the String one, mirroring how setRightText and setMiddleText already come in pairs. I also add showRightButton, hideRightButton and getRightButton. The existing String overload stays exactly as it is. Callers pass a String variable there, so the new int overload does not make their calls ambiguous. For the right text I add showRightText and hideRightText. For the middle icon I add showMidIcon and hideMidIcon. showMidIcon only flips visibility, so the background that setMidIcon gave it comes back as it was.

The new hide methods use GONE, not INVISIBLE. hideRightIcon deliberately uses INVISIBLE, and its comment says this keeps the icon's space so the other children do not shift. That reasoning fits a fixed icon slot. The right text and the right button are different: they are probably alternatives on the same side of the bar. The layout probably keeps them GONE until content is supplied, so hiding them with GONE returns them to the state they started in. If a hidden button still held its width, the title area would stay off-centre for no visible reason. I leave hideRightIcon alone, because changing it would change how existing screens lay out. Each new hide method carries a comment that it removes the view from the layout, so nobody assumes it behaves like hideRightIcon.

I also considered a single method that picks which right-side variant is shown, with the others hidden. That builds a policy into the bar that the layout never promised. It also fits badly with showRightIcon and hideRightIcon already being independent. Separate show and hide calls for each child match the style the class already has and keep each screen in charge of its own mix.

For setRightText(int) I make it set VISIBLE like the String overload and replace the comment that described the old difference, since it would now be false. This changes behaviour for a caller that relied on the int overload not revealing the view. No such use is apparent, and any caller that did rely on it can now call hideRightText. The header comment also needs a sentence saying that show and hide methods exist, so it stays accurate about how visibility is meant to be managed.

In setOnChildsClickListener I add mLeftTitle, mRightText and nav_right_btn, and extend the doc comment to list which ids the listener will see. A side effect is that setting a click listener on a TextView makes it clickable. Once a screen installs the shared listener, taps on the left text and the right text register and may show pressed feedback if their background has states. That is the point of the change, but it is a difference a caller will notice. A listener that switches on getId() and has no case for the new ids simply ignores those taps, so existing listeners keep working. I leave the left layout, LEFT_LAYOUT, out of the listener. Its children are probably the left icon and left text, which now take clicks themselves, and a listener on the parent would mostly not fire.

The getters become one-line fixes: getRightText returns mRightText and getMiddleIcon returns mMidIcon. Code that previously got null and perhaps checked for it now gets the view. Code that never checked stops failing. getRightButton is new and returns the Button field typed as Button, so callers can set its text colour or enabled state directly.

Two examples make the difference concrete. Take a screen that calls setRightText(R.string.done) on a bar whose right text starts hidden. Today the text is written but the view stays hidden, so nothing appears. With the new lines the view becomes VISIBLE and the text shows, exactly as setRightText("Done") already does. Now take a screen that installs a listener with setOnChildsClickListener and then shows a button with setRightButtonText("Save"). Tapping the button today calls nothing. With the new lines the listener's onClick runs with a view whose getId() equals NAV_RIGHT_BTN. Calling hideRightButton afterwards removes the button. A later showRightButton brings back "Save" without resetting the text.

A test, probably under Robolectric since the class needs a real inflated layout, should pin down several things. getRightText, getMiddleIcon and getRightButton must all be non-null after construction. Both setRightText overloads must leave the view VISIBLE. Each hide method must set GONE and the matching show method VISIBLE, with the text or background unchanged in between. After setOnChildsClickListener, performClick on the left text, the right text and the right button must each reach the listener with the expected id. The test should also check that hideRightIcon still sets INVISIBLE, so the existing slot behaviour is guarded.

Everything else stays put: constructors, init, the id constants, setTitle writing to the left text, and setMidIcon using the background rather than the image content. The method names that callers use today keep their signatures.

@@ -2,9 +2,9 @@
  * Navigation bar that inflates its layout into itself and keeps references to the title, icon,
  * text and button children, exposing setters and getters over them. Constructors call init once,
  * and every other method assumes those references are set. Several setters also make their view
- * visible, so the layout can keep these children hidden until content is supplied. The public id
- * constants let one click listener passed to setOnChildsClickListener tell the clicked children
- * apart by id.
+ * visible, so the layout can keep these children hidden until content is supplied; matching show
+ * and hide methods reveal them again or take them back out of the layout. The public id constants
+ * let one click listener passed to setOnChildsClickListener tell the clicked children apart by id.
  */
 package com.lantano.gs.widget;
 
@@ -107,9 +107,52 @@
 	    	mMidIcon.setVisibility(View.VISIBLE);
 	    }
 	    
+	    /**
+	     * Shows the middle image again, keeping the background it was given last.
+	     */
+	    public void showMidIcon(){
+	    	mMidIcon.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Unlike hideRightIcon, this removes the view from the layout, so the other children can
+	     * take its space.
+	     */
+	    public void hideMidIcon(){
+	    	mMidIcon.setVisibility(View.GONE);
+	    }
+	    
 	    public void setRightButtonText(String str){
 	    	nav_right_btn.setText(str);
 	    	nav_right_btn.setVisibility(View.VISIBLE);
+	    }
+	    
+	    public void setRightButtonText(int resId){
+	    	nav_right_btn.setText(resId);
+	    	nav_right_btn.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Shows the right button again with the text it was given last.
+	     */
+	    public void showRightButton(){
+	    	nav_right_btn.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Unlike hideRightIcon, this removes the button from the layout; its text is kept for
+	     * showRightButton.
+	     */
+	    public void hideRightButton(){
+	    	nav_right_btn.setVisibility(View.GONE);
+	    }
+	    
+	    /**
+	     * 获取右按钮
+	     * @return 右按钮
+	     */
+	    public Button getRightButton(){
+	    	return nav_right_btn;
 	    }
 	    
 
@@ -234,12 +277,27 @@
 	    }
 	    
 	    /**
-	     * Unlike the String overload, this one leaves the view's visibility unchanged, so the text
-	     * stays hidden if the view is hidden.
+	     * Like the String overload, this one also makes the right text visible.
 	     */
 	    @Override
 	    public void setRightText(int resId){
 	    	mRightText.setText(resId);
+	    	mRightText.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Shows the right text again with the text it was given last.
+	     */
+	    public void showRightText(){
+	    	mRightText.setVisibility(View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Unlike hideRightIcon, this removes the view from the layout; its text is kept for
+	     * showRightText.
+	     */
+	    public void hideRightText(){
+	    	mRightText.setVisibility(View.GONE);
 	    }
 	    
 	    @Override
@@ -250,6 +308,9 @@
 
 	    /**
 	     * 监听子view的点击事件
+	     * The listener covers the title, the left and right icons, the middle icon, the left and
+	     * right text and the right button; tell them apart by TITLE_ID, LEFT_ICON_ID, RIGHT_ICON_ID,
+	     * MID_ICON_ID, LEFT_TEXT_ID, RIGHT_TEXT_ID and NAV_RIGHT_BTN.
 	     * @param clickListener
 	     */
 	    @Override
@@ -258,6 +319,9 @@
 	        mLeftIcon.setOnClickListener(clickListener);
 	        mRightIcon.setOnClickListener(clickListener);
 	        mMidIcon.setOnClickListener(clickListener);
+	        mLeftTitle.setOnClickListener(clickListener);
+	        mRightText.setOnClickListener(clickListener);
+	        nav_right_btn.setOnClickListener(clickListener);
 	    }
 
 		@Override
@@ -277,11 +341,11 @@
 
 		@Override
 		public TextView getRightText() {
-			return null;
+			return mRightText;
 		}
 
 		@Override
 		public ImageView getMiddleIcon() {
-			return null;
+			return mMidIcon;
 		}
 	}
